The preference store can save text only one string at a time. A caller with a group of strings must flatten it into a single string and pick a separator that no entry contains. Let callers store a set of strings directly, with null clearing the key as it does for text.

A string value here ends in putString on the editor, and a null one takes the remove branch just above it. That suits one piece of text, but a caller holding several strings has to join them first and split them again when reading. With a comma as separator, the entries "a,b" and "c" become the stored text "a,b,c", which splits back into three entries instead of two. Android's SharedPreferences has a string set type that avoids this, so the gap is only in what this class offers.

I add putStringSet2, which takes a Set<String> and passes it to the editor's putStringSet. With it, the same two entries are stored as a set of two and read back as two. The alternative is to do the joining inside the class, behind a string write, but that means inventing an escaping rule which every reader would have to know. The platform type needs no such rule, and its matching reader is getStringSet.

The null case should follow the string write: a null set removes the key. An empty set is a real value, so it is stored as empty, and a reader can tell "nothing chosen" from "never set". The write also behaves the same way while preferences are still loading: if prefs is null it asks initPrefs to load them, checks once more, and skips the write if they are still missing. Queuing early writes would be a separate change in behaviour, so I leave that alone. Besides the method, only an import of java.util.Set is needed.

One thing is left to callers: a set obtained from getStringSet must not be modified in place and handed back, because the platform forbids changing that instance; they should copy it first. A test should pin down that "a,b" and "c" come back as exactly two entries, that an empty set leaves the key present, that null removes it, and that a call made while prefs is null returns without throwing.

@@ -13,6 +13,7 @@
 import app.logging.Logger;
 import app.tasks.InitTask;
 
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class PreferenceStore {
@@ -95,4 +96,21 @@
         }
         this.prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * A null set deletes the key, while an empty set is stored as an empty set.
+     */
+    public final void putStringSet2(String key, Set<String> value) {
+        if (this.prefs == null) {
+            initPrefs(getContext());
+            if (this.prefs == null) {
+                return;
+            }
+        }
+        if (value == null) {
+            this.prefs.edit().remove(key).apply();
+            return;
+        }
+        this.prefs.edit().putStringSet(key, value).apply();
+    }
 }
